Auto-scrolling in the tab strip should live only as long as the drag that needs it. Today every TabView starts its own background timer thread when it is built, even if no tab is ever dragged. Scrolling can keep going after a drag is cancelled near an edge, or after the strip leaves the window. The scrollbar can also vanish in the middle of a scroll because an earlier stop still hides it. We want no thread per strip, scrolling that always ends with the drag or the view, and a scrollbar that stays enabled while scrolling. Direction, distance and pace should stay as they are.

The auto-scroll code in TabView is spread over two threads for a job that belongs to one. Both constructors assign scrollTimer = Timer(), and java.util.Timer starts its thread as soon as it is constructed. A strip that is only ever clicked therefore still pays for a thread. That thread's only work is to wake every 50 ms and post a scroll back to tabScrollView, because the scrolling itself has to happen on the UI thread anyway.

The split also explains the isAutoScrolling flag. The timer thread reads it to decide whether to skip a tick and sets it to true, while the posted block on the UI thread sets it back to false. It is a plain var with no synchronisation, so the timer thread has no guarantee of seeing the reset promptly. The flag exists only because ticks are produced in one place and consumed in another. If each step schedules the next one itself, there is never more than one step outstanding and the flag has no purpose.

The more visible weakness is that nothing ties the scrolling to the end of the drag. The ACTION_DRAG_ENDED branch opens by setting minimumHeight to 0 and goes straight on to work out whether the tab was dropped, without stopping auto-scroll there. A drop or an exit probably stops it elsewhere, but a drag that is cancelled while the finger rests near an edge can reach the end event with neither of those before it.

Take that case with values. The last move calls startAutoScroll(SCROLL_RIGHT), so scrollDirection is 1 and the task is scheduled with a delay of 0 and a period of 50. The drag is then cancelled and ACTION_DRAG_ENDED arrives. Under the present code scrollDirection is still 1 and the task keeps firing, so the strip goes on pushing itself 50 dp to the right about twenty times a second, and the user cannot hold it anywhere else. With a stop in that branch, scrollDirection becomes 0, the waiting step is removed and the strip rests where it is.

The same loose end exists when the view itself goes away. A scheduled TimerTask sits in the timer's queue, and the anonymous task holds a reference to the TabView. While it keeps repeating, the timer thread keeps the view and its context reachable. A strip taken out of the window in the middle of a drag may not get the end event at all, so I want onDetachedFromWindow to stop the scrolling as well. It calls startAutoScroll(SCROLL_NONE) and then super, and when nothing is scrolling the unchanged-direction check returns at once.

For the steps themselves I use View.post and View.postDelayed with one reusable Runnable. The file already relies on posting for its scrolling, so this brings in no new mechanism, and removeCallbacks gives a precise way to cancel. I considered keeping the Timer and creating it only on the first edge hover, but that still needs the shared flag, still needs an explicit cancel somewhere and still hops between threads. A ValueAnimator would be another option, but it would change the feel of the movement, and the steps are meant to stay 50 dp each.

The body of a step goes into a private function, scrollOneStep, and scrollStep is a Runnable that only calls it. I do this rather than writing the body in an anonymous object because tabScrollView is a val assigned in the constructor bodies, which run after the property initialisers. Reading it directly inside an initialiser invites trouble with the compiler's definite assignment check. Calling a member function avoids that, and the function can refer back to scrollStep to schedule the next step.

A step reads scrollDirection when it runs, as the posted block does now. For SCROLL_RIGHT it scrolls by d, for SCROLL_LEFT by -d, and for anything else it returns without scheduling another step. That last branch should rarely matter, since a stop also removes the pending step, but it means the chain cannot carry on by accident. The value d still comes from DensityUtils.dpToPx(context, 50f), so the distance per step is the same as today.

Changing direction deserves a check. If the finger goes from the right edge to the left, startAutoScroll(SCROLL_LEFT) finds scrollDirection at 1, stores -1, removes the waiting step and posts a fresh one, so the first leftward step runs at once rather than after the rest of the interval. Without that removal two chains would run side by side and the strip would move at double speed. Repeated calls with the same direction, which happen on every drag move, still return early and leave the running chain alone.

The timing is close to the present one but not identical, and I accept that. The Timer aims for a tick every 50 ms and drops a tick while the previous scroll is still waiting. The new chain counts 50 ms from the moment a step runs, so a busy UI thread stretches the interval slightly instead of skipping. In both cases no backlog builds up, and on an idle thread the difference should not be noticeable.

The scrollbar has a bug of its own in the same function. Stopping posts an anonymous block that sets isHorizontalScrollBarEnabled to false after 1000 ms, and nothing ever cancels it. Suppose scrolling stops at 0 ms and starts again at 600 ms because the finger returns to the edge. At 1000 ms the old block runs and switches the scrollbar off although the strip is moving, and later calls with the same direction return before they could switch it back on.

Holding that action in a field, hideScrollBar, lets every change of direction remove it first. In the same example the restart at 600 ms cancels the pending hide, so the scrollbar stays enabled for as long as the scrolling runs. If it then stops at 1500 ms, a single hide is due at 2500 ms. The delay of one second after a real stop is unchanged.

Outside this function little has to move. The declaration and both assignments of scrollTimer go, along with the two java.util imports, and the header comment must stop saying that the strip scrolls on a Timer. startAutoScroll keeps its name, visibility and parameter. WindowSlot drives the strip through calls such as insertTab, setCurrentTab and removeAllTabs, and none of those change, so it needs no adjustment.

A test on a main looper with a controllable clock should pin this down. It should start scrolling right, send an end event for a Tab drag without a drop, advance the clock and expect no further movement, then do the same for detaching. It should also check that a restart 600 ms after a stop leaves the scrollbar enabled past the 1000 ms mark, and that a switch from right to left yields one step per interval, not two. Finally, building a strip should leave the number of timer threads unchanged.

@@ -4,7 +4,7 @@
  * currentTab setter, which hides the old window, restores the new one if needed, notifies
  * onTabChangedListener and scrolls the tab into view. A long click hides a tab, stores its index
  * in draggedTabPos and starts a drag after 250 ms. onDragEvent then moves that same Tab view
- * between positions or views, auto-scrolling on a Timer near the edges, and reinserts it at
+ * between positions or views, auto-scrolling in posted steps near the edges, and reinserts it at
  * draggedTabPos if the drag ends without a drop. onTabChangedListener must be set before the
  * selection changes, or the setter throws.
  */
@@ -23,8 +23,6 @@
 import com.daltalin.utils.currentTimeMillis
 import com.daltalin.utils.resolveColor
 import com.evretor.ide.java.R
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.DensityUtils
 
 class TabView : FrameLayout, View.OnLongClickListener {
@@ -198,10 +196,14 @@
     }
 
     /**
-     * One Timer per view, created in the constructors; its tasks run off the UI thread and post
-     * their scrolling back to it.
-     */
-    private val scrollTimer: Timer
+     * A strip taken out of the window during a drag may never hear of the drag's end, so
+     * auto-scrolling stops here as well.
+     */
+    override fun onDetachedFromWindow() {
+        startAutoScroll(SCROLL_NONE)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDragEvent(event: DragEvent): Boolean {
         // Drags whose local state is not a Tab are declined, so this view gets no further events
         // for them.
@@ -302,6 +304,9 @@
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 minimumHeight = 0
+                // A drag cancelled near an edge ends without a drop or an exit, so the scrolling
+                // has to stop here too.
+                startAutoScroll(SCROLL_NONE)
                 // Counts as dropped only if the drag reports a result and the tab's tabView is
                 // non-null.
                 val dropped = event.result && tab.tabView != null
@@ -423,48 +428,52 @@
      * Holds one of SCROLL_NONE, SCROLL_LEFT or SCROLL_RIGHT; starts as SCROLL_NONE.
      */
     private var scrollDirection: Int = 0
-    private var scrollTask: TimerTask? = null
+
+    /**
+     * The one pending auto-scroll step; kept in a field so that a stop or a change of direction
+     * can remove it.
+     */
+    private val scrollStep: Runnable = Runnable { scrollOneStep() }
+
+    /**
+     * Posted when scrolling stops, and removed again if scrolling restarts before it has run.
+     */
+    private val hideScrollBar: Runnable = Runnable { isHorizontalScrollBarEnabled = false }
 
     // Keeps scrolling the tab strip every 50 ms while a dragged tab is held near an edge
     fun startAutoScroll(direction: Int) {
         // DRAG_LOCATION calls this on every move, so an unchanged direction keeps the running
-        // task.
+        // steps.
         if (direction == scrollDirection) return
         scrollDirection = direction
-        if (scrollTask != null) {
-            // Cancels the old task and purges it from the timer's queue.
-            scrollTask!!.cancel()
-            scrollTimer.purge()
-        }
-        scrollTask = object : TimerTask() {
-            override fun run() {
-                // Skips the tick while the previous posted scroll has not run, so scrolls never
-                // pile up on the UI thread.
-                if (isAutoScrolling) return
-                isAutoScrolling = true
-                tabScrollView.post {
-                    // Each tick scrolls 50 dp in the direction read when it runs.
-                    val d = DensityUtils.dpToPx(context, 50f).toInt()
-                    if (scrollDirection == SCROLL_RIGHT) {
-                        tabScrollView.smoothScrollBy(d, 0)
-                    } else if (scrollDirection == SCROLL_LEFT) {
-                        tabScrollView.smoothScrollBy(-d, 0)
-                    }
-                    isAutoScrolling = false
-                }
-            }
-        }
+        // Whatever the previous direction left waiting no longer applies.
+        removeCallbacks(scrollStep)
+        removeCallbacks(hideScrollBar)
         if (scrollDirection != SCROLL_NONE) {
-            // Runs at once and then every 50 ms until the direction changes.
-            scrollTimer.schedule(scrollTask, 0L, 50L)
             isHorizontalScrollBarEnabled = true
+            // The first step runs at once; each step then schedules the next.
+            post(scrollStep)
         } else {
-            // SCROLL_NONE schedules nothing and hides the scrollbar one second later.
-            postDelayed({ isHorizontalScrollBarEnabled = false }, 1000L)
-        }
-    }
-
-    private var isAutoScrolling = false
+            // SCROLL_NONE schedules no step and hides the scrollbar one second later.
+            postDelayed(hideScrollBar, 1000L)
+        }
+    }
+
+    /**
+     * Scrolls 50 dp in the direction read when it runs. The next step is scheduled only from here,
+     * so steps never pile up on the UI thread.
+     */
+    private fun scrollOneStep() {
+        val d = DensityUtils.dpToPx(context, 50f).toInt()
+        when (scrollDirection) {
+            SCROLL_RIGHT -> tabScrollView.smoothScrollBy(d, 0)
+            SCROLL_LEFT -> tabScrollView.smoothScrollBy(-d, 0)
+            // Stopped in the meantime, so the chain ends.
+            else -> return
+        }
+        postDelayed(scrollStep, 50L)
+    }
+
     /**
      * Once the current tab reaches index 0, each removal selects the next tab, and the last
      * notifies the listener with null.
@@ -488,7 +497,6 @@
         tabLayout.setOnClickListener(TabClickListener(this))
         tabScrollView = findViewById<View>(R.id.tabscrollview) as HorizontalScrollView
         draggedTabPos = -1
-        scrollTimer = Timer()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -501,7 +509,6 @@
         tabLayout.setOnClickListener(TabClickListener(this))
         tabScrollView = findViewById<View>(R.id.tabscrollview) as HorizontalScrollView
         draggedTabPos = -1
-        scrollTimer = Timer()
     }
 
     fun setCurrentTab(position: Int) {
